The partial-manoeuvre reset button only decides whether to show itself when its row view is first created. After a confirmed reset the list is rebound with a partial count of zero, but the button stays visible. If new data arrives later, a hidden button stays hidden. The button should follow the current partial count, and the confirmation should show what will be moved into the total.

Right now the ViewHolderContadorReset constructor reads arrayDataManteniment.get(1) once and sets buttonReset to GONE when it is zero, VISIBLE otherwise. Nothing touches that visibility again. onBindViewHolder only fills the parameter and description texts and the number for position 1. The positive button of the reset dialog sets index 1 to 0, adds the old partial into index 2 and then calls notifyDataSetChanged. That call rebinds the existing holder rather than creating a new one, so the constructor check never runs again. The user is left with a visible reset button next to a partial count of 0. Pressing it again adds 0 to the total, writes the zero bytes again and asks the context to start another write. The opposite case also happens. If the holder was built while the partial was 0 and the caller later refreshes the same list with a non-zero partial, the button stays hidden and the count cannot be reset.

The natural fix is to make the visibility part of binding, next to the line that already sets textViewDescripcioContadorResetNumber. The check becomes a bind-time decision based on arrayDataManteniment.get(1), the same index the reset handler reads and writes. The constructor check then has no job left, so I replace it with a short comment pointing to the bind. I could toggle the button directly inside the positive-button lambda instead. That would only cover the reset path and would still miss data refreshed from outside, so binding is the right place. The outer class can reach the holder's private buttonReset field because it is a nested class, just as it already reaches the text views.

While I am on the reset flow, the confirmation dialog only asks whether to zero the partial counter. It gives no numbers, so the user confirms a change to the total without knowing what it will become. I keep the existing question text unchanged and add a second line built from the same two entries the handler uses: the partial, the current total and their sum. The values are read when the button is clicked. The dialog is modal, so they cannot change before the positive button runs.

Take a partial of 12 and a total of 300. Today the dialog shows only the question. After confirming, the row rebinds to 0 and the total row to 312, but the reset button stays visible. With the new lines, the dialog shows the question followed by "12 + 300 = 312". After notifyDataSetChanged, the bind sees index 1 equal to 0 and hides the button. Now take a holder created with a partial of 0 whose list is refreshed to 5 before a rebind. The button goes from GONE to VISIBLE, where today it would stay GONE.

A test should check that the reset button's visibility follows index 1 across rebinds in both directions. It should also check that the dialog message contains the partial, the total and their sum. The write calls, the order of the block updates and the buttonWriteSelected call stay exactly as they are.

@@ -320,6 +320,14 @@
             }
 
             myHolder.textViewDescripcioContadorResetNumber.setText(contadorTotalText);
+
+            // Visibility is decided on every bind from the partial count at index 1, so the
+            // button hides after a reset and shows again when new data brings a non-zero count.
+            if (arrayDataManteniment.get(1) == 0) {
+                myHolder.buttonReset.setVisibility(View.GONE);
+            } else {
+                myHolder.buttonReset.setVisibility(View.VISIBLE);
+            }
 
         }
     }
@@ -776,13 +784,7 @@
             imageButtonMoreInfoContadorReset = itemView.findViewById(R.id.imageButtonMoreInfoContadorReset);
             buttonReset = itemView.findViewById(R.id.buttonReset);
 
-            // Visibility depends on the value at index 1 when the holder is built, so a partial
-            // count of zero shows no reset button.
-            if (arrayDataManteniment.get(1) == 0) {
-                buttonReset.setVisibility(View.GONE);
-            } else {
-                buttonReset.setVisibility(View.VISIBLE);
-            }
+            // Visibility of buttonReset is set in onBindViewHolder from the current partial count.
 
             if (Utils.getCurrentClient() == Utils.FERROFLEX) {
                 imageButtonMoreInfoContadorReset.setImageResource(R.drawable.ic_action_more_info_frx);
@@ -802,7 +804,12 @@
                 @Override
                 public void onClick(View v){
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Vols posar a zero el comptador de maniobres parcial?");
+                    // The second line shows the partial, the current total and the total after
+                    // the reset, read from the same entries the positive button uses.
+                    int parcial = arrayDataManteniment.get(1);
+                    int total = arrayDataManteniment.get(2);
+                    builder.setMessage("Vols posar a zero el comptador de maniobres parcial?"
+                            + "\n" + parcial + " + " + total + " = " + (parcial + total));
                     builder.setPositiveButton(R.string.si, (dialog, which) -> {
 
                                     // Adds the partial count to the total and sets the partial to
